The "me" tab shows the user's paper id in its header, and that id is what other people need to find and add this user. Today there is no way to copy it. A user who wants to send their id to a friend has to read it off the screen and type it out again, and typos there send the friend to the wrong account.

A long press on the header row should put the displayed paper id on the clipboard and confirm it with a short message. A normal tap should still open the user's own profile as it does now. Before any id has loaded, a long press should copy nothing.

The header row `R.id.maintab_setting_layout_me` holds the nickname, the avatar and the paper id view `mPaperId`. In `initEvents` it is registered only as a click target: `onClick` sends it to `UserProfileActivity` with the signed-in user's uid. `mPaperId` gets its text in the `onSuccess` of the profile request in `updateUI`, straight from `responseDto.getPaperNo()`. Nothing reads that text back, and nothing lets the user take it away from the screen. The id is the piece of information people exchange to find each other, so this is a real gap for the tab whose job is showing who the user is.

My first question is where to attach the long press. The obvious candidate is the paper id view itself. That would make the small text view long-clickable, and a long-clickable view consumes its own touch stream. Short taps landing on the id would then stop reaching the enclosing row, and would stop opening the profile, unless I also wired a click handler onto the text view and duplicated the profile case. Putting the long-click listener on the row that is already clickable avoids all of that. The row keeps receiving the whole gesture: a short tap still reaches the existing `onClick` case, and only a held press goes to the new handler. The header is also a much bigger target than a single line of text.

The fragment already implements `View.OnClickListener` and passes `this` everywhere, so I follow the same pattern. The class also implements `View.OnLongClickListener`, and a single `onLongClick` switches on the view id with a `default` that returns false. That leaves room for other rows later without another anonymous class. The registration goes into `initEvents` next to the existing `setOnClickListener` call, using the same `findViewById` the base class already provides.

For the clipboard I use `android.text.ClipboardManager`, obtained through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, and its `setText`. This fragment is written against older APIs (`onAttach(Activity)`, the `ValidFragment` suppression), so the text-only manager is the safe choice. It exists at every API level and is all that is needed for a short plain string. The confirmation uses a plain `Toast` with `mActivity` as context and a short Chinese message, matching the other user-facing strings in this file. The change needs three new imports: `Context`, the clipboard manager and `Toast`.

The main edge case is the window before the profile request has succeeded. `mPaperId` may be empty then, or still empty after `onFailure` has only set `mIsFirstClicked` back to true. I read the text, trim it, and return false when it is empty. Returning false means the long press is not consumed, so the platform treats the release as an ordinary tap and the profile opens. That is exactly what the row did before, and nothing is copied. When the id is present the handler returns true, which consumes the gesture, so copying does not also navigate away. The copied value is the text currently displayed, so it stays correct whenever `updateUI` refreshes the header.

Two examples. Suppose the server returned paper number "10086": today a held press on the header just opens `UserProfileActivity` when released. Afterwards the clipboard holds "10086", the toast appears, and no activity starts. Suppose instead the request has not finished and the view is blank: today and afterwards a held press ends up opening the profile, and afterwards the clipboard is left untouched.

Nothing else in the file needs to change. `onClick`, the event handler, the binding logic and `onActivityResult` are untouched. `MainTabActivity` only constructs the fragment and calls `closeFreshmanGuide`, and neither is affected by an extra interface on the class.

A test should long-press the header row after a successful profile load and check that the clipboard holds the loaded paper number and the handler returned true. It should long-press with an empty id view and check that the handler returns false and the clipboard is unchanged. It should also confirm that a plain click on the row still starts `UserProfileActivity` with the `uid` extra.

@@ -12,14 +12,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.douban.Douban;
 import cn.sharesdk.framework.Platform;
@@ -56,7 +59,8 @@
 import de.greenrobot.event.EventBus;
 
 @SuppressLint("ValidFragment")
-public class SettingFragment extends BaseFragment implements View.OnClickListener {
+public class SettingFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private HandyTextView mNickName;
     private HandyTextView mPaperId;
@@ -165,6 +169,10 @@
                 R.id.maintab_setting_layout_photowall, R.id.maintab_setting_layout_dynamic,
                 R.id.maintab_setting_layout_idbinding, R.id.maintab_setting_layout_gear, R.id.maintab_setting_layout_about,
                 R.id.maintab_freshman_guide_cancel, R.id.maintab_freshman_guide_container, R.id.maintab_setting_layout_certification);
+
+        // A long press on the header row copies the paper id; the listener sits on the row rather
+        // than on the id text, so a short tap still reaches onClick and opens the profile.
+        findViewById(R.id.maintab_setting_layout_me).setOnLongClickListener(this);
     }
 
     @Override
@@ -360,6 +368,26 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+        case R.id.maintab_setting_layout_me:
+            // Copies the paper id currently shown in the header, so it can be pasted and sent to
+            // someone who wants to add this user.
+            String paperId = mPaperId.getText().toString().trim();
+            if (paperId.length() == 0) {
+                // Nothing loaded yet: leave the press unhandled so it behaves like a normal tap.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(paperId);
+            Toast.makeText(mActivity, "纸条号已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    @Override
     public void updateUI() {
         super.updateUI();
         // Stops repeated tab switches from refetching once data has loaded.
